After a like, to-view-list or favorite request from the long-press dialog, the user should be told the outcome. Today the text appears only when the context is itself an Activity and its window has one particular root layout. With a themed context around an activity, or a different root layout, the request goes out and nothing is said, so people may tap again and reverse their choice. Show the outcome for all three actions on any such screen. Where a Snackbar is impossible, the same text should still appear as a brief system message, never a blank one. Wording stays as it is.

The three reply handlers each end in the same fragment. They test `ctx instanceof Activity`, take the first child of the decor view, cast it to `LinearLayout`, and hand that to `Snackbar.make`. Only the text differs: `countLike.getMessage()` for a like, `message` for the to-view list, `myFavorateString` for a favorite. So the feedback rests on two conditions that have nothing to do with whether the request worked.

The first condition is the type of the context. An `Activity` passes, but a `ContextThemeWrapper` around that activity does not, and there is no else branch, so the text is simply discarded. This is a realistic case: some callers build the handler from a view's own context, such as `v.getContext()` or the root of a binding, and a view inflated under a theme overlay gets a wrapper there. The activity is still reachable through `getBaseContext()`; nobody looks for it.

The second condition is the cast. If the first child of the decor view is anything but a `LinearLayout`, the cast throws a `ClassCastException`, and the catch prints a stack trace and carries on. The user again sees nothing. The cast also buys nothing, because `Snackbar.make` accepts any `View` and walks up from it to find a parent that can hold the bar.

I want one private helper that takes the context and the text, and have all three handlers call it. Fixing each copy in place would mean three unwrapping loops and three fallbacks inside deeply nested anonymous handlers, and they would soon drift apart. The choice of text stays in the handlers, since each has its own rules for the server message and the local strings. The helper only decides how the text is displayed.

Inside it, a loop follows `getBaseContext()` while the current context is a `ContextWrapper` but not an `Activity`. The order of the test matters, because an `Activity` is itself a `ContextWrapper`: without the first check the loop would walk straight past it. The loop ends at an activity, at a plain context, or at null if a wrapper has no base, and the `instanceof Activity` test that follows handles all three.

For the anchor I pass the decor view itself rather than its first child. I considered `android.R.id.content`, but that would make the content frame the Snackbar's parent and could move the bar on screens where it works today. Starting from the first child, the search climbs to the decor view anyway, so starting at the decor view should give the same parent and position. It also removes the assumption about the child's class, and `ViewGroup` and `LinearLayout` are then no longer needed as imports.

Some cases remain where a Snackbar cannot be built: no activity at the end of the chain, or an activity whose theme the material library rejects, which surfaces as an exception. The catch still prints the trace, but then falls through to a `Toast` with the same text, using the context that was passed in. The return directly after `show()` prevents a successful Snackbar from being followed by a Toast as well.

Missing text needs some care. The like handler passes `countLike.getMessage()` on without checking it, so it may be null. `Snackbar.make` gets that value today, and I leave that path alone. A Toast with null text, however, can throw on newer platform versions, and an empty one is useless, so the fallback runs only when `TextUtils.isEmpty(text)` is false.

Take a favorite reply with the text "Saved" and a `ContextThemeWrapper` around an activity. At present `ctx instanceof Activity` is false and nothing is displayed. With the helper, the loop takes one step, finds the activity, and "Saved" appears in a Snackbar. Now take a like reply with "Thanks" on an activity whose decor view starts with a `FrameLayout`. At present the cast throws and only a stack trace results; with the helper the decor view is the anchor and "Thanks" appears. An activity whose first child is a `LinearLayout` gets its Snackbar in both cases, with the same text and `LENGTH_LONG`.

Tests should pin down the context handling first: a bare activity, an activity inside one wrapper and inside two, each expecting one Snackbar and no Toast. A context with no activity behind it should give exactly one Toast with the given text, and none at all for null or an empty string. An activity whose first decor child is not a `LinearLayout` covers the old cast. I would run at least one case through each of the three handlers, so that none of them keeps a display path of its own. It is also worth checking on a device that the bar sits where it did before on an ordinary screen.

@@ -11,14 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
-import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ixvinix.alert.VodAlert;
@@ -142,19 +142,7 @@
                                         if (msg.obj instanceof LikeCount) {
                                             LikeCount countLike = (LikeCount) msg.obj;
 
-                                            try {
-                                                if (ctx instanceof Activity) {
-                                                    // The Snackbar anchors to the decor view's first
-                                                    // child cast to LinearLayout. A different layout
-                                                    // throws here, and the catch below swallows it, so
-                                                    // no message appears.
-                                                    LinearLayout layout = (LinearLayout) (((ViewGroup) ((Activity) ctx).getWindow().getDecorView()).getChildAt(0));
-                                                    Snackbar.make(layout, countLike.getMessage(), Snackbar.LENGTH_LONG).show();
-                                                }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            SendLikeUtility.showResultMessage(ctx, countLike.getMessage());
 
                                         }
 
@@ -213,15 +201,7 @@
                                                     message = ctx.getString(R.string.send_like_utility_text_2);
                                                 }
                                             }
-                                            try {
-                                                if (ctx instanceof Activity) {
-                                                    LinearLayout layout = (LinearLayout) (((ViewGroup) ((Activity) ctx).getWindow().getDecorView()).getChildAt(0));
-                                                    Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-                                                }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            SendLikeUtility.showResultMessage(ctx, message);
 
                                         }
 
@@ -265,15 +245,7 @@
                                             if (!TextUtils.isEmpty(retStatus.getResultMessage())) {
                                                 myFavorateString = retStatus.getResultMessage();
                                             }
-                                            try {
-                                                if (ctx instanceof Activity) {
-                                                    LinearLayout layout = (LinearLayout) (((ViewGroup) ((Activity) ctx).getWindow().getDecorView()).getChildAt(0));
-                                                    Snackbar.make(layout, myFavorateString, Snackbar.LENGTH_LONG).show();
-                                                }
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            SendLikeUtility.showResultMessage(ctx, myFavorateString);
                                         }
 
                                         break;
@@ -312,6 +284,33 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user how a like, to-view-list or favorite request ended. A Snackbar is used when
+     * ctx is an Activity or wraps one. Without an activity, or when the Snackbar cannot be built,
+     * a Toast carries the same text.
+     */
+    private static void showResultMessage(Context ctx, CharSequence text) {
+        // A view's context can be a themed wrapper around the activity.
+        Context base = ctx;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+
+        if (base instanceof Activity) {
+            try {
+                Snackbar.make(((Activity) base).getWindow().getDecorView(), text, Snackbar.LENGTH_LONG).show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A Toast with null text can throw on newer platform versions.
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
